The organization autocomplete returns matches in pages of 25, but its response says nothing about paging. A client cannot tell whether another page exists, so it has to keep asking until a page comes back empty. A client that starts without a page number and then asks for page 1 gets the same rows a second time. The response should state which page the list belongs to and whether more matches follow. When more do follow, it should name the page to ask for next. The list entries themselves must stay exactly as they are today.

The servlet handles a single action, searchOrganization. It reads term and page and passes them to getMatchingOrganizationNames, which builds a SelectQuery over Ptrx_OrganizationDetails. That query is joined to the admin table and, through a left join, to the favourites table. It sorts favourites first and then by LOGINURL, and limits the result with a Range. doGet places the resulting JSONArray under the key "list" in a HashMap and sends it through ClientResponseUtil.sendJSONResponse. The list is the only thing in the response.

The paging itself is handled in a few lines. startIndex is 1 for page 0 or 1, and ((pageNo-1) * pageLength)+1 for any other page. The Range asks for exactly pageLength rows, which is 25. Inside the loop there is a check, count > pageLength, that breaks out. With a range of 25 rows that check can never fire, so it is dead code today. Its comment and the javadoc on pageLength ("used both for the query range and for the loop cutoff") show that someone had a cutoff in mind, but it carries no information.

The missing piece is whether another page exists. If 30 organizations match and no page parameter is sent, the client gets 25 entries and nothing that says 5 more are waiting. If exactly 25 match, the client gets 25 entries with the same silence, and its only way to learn that nothing follows is to ask for page 2 and receive an empty list. Infinite-scroll autocompletes always ask for that extra page, which costs a full joined query each time.

A second trap follows from how page 0 is handled. A missing page parameter becomes 0, and 0 fetches the same rows as page 1. A client that starts without a page and then naturally asks for "page 1" as the next page gets the first 25 rows again. Nothing in the response warns about this, because the response never says which page it represents.

I want to keep the fix small and avoid a second round trip to the database. The usual look-ahead trick fits well here. I ask the Range for pageLength + 1 rows, keep the existing loop cutoff at pageLength, and treat reaching the cutoff as proof that at least one more match exists. The dead count > pageLength check becomes the place where that fact is recorded, so it finally does something. I considered a separate count query for a total. Nothing in this class issues count queries, though, and a total is more than a client needs to decide whether to load more. A total would also cost a second query over the same joins on every keystroke.

getMatchingOrganizationNames is private, and its return value is currently ignored by doGet because the array is filled in place. I will change it to return a boolean that is true when a further page exists. That is the one extra fact the caller needs, and it avoids a holder object. The arrToRet parameter keeps working as before.

Pages 0 and 1 map to the same rows, and this now matters in two places: the start row computation and the page number echoed to the client. So I will put that mapping in one small static helper, getEffectivePage, which returns 1 for 0 and the page itself otherwise. startIndex becomes ((getEffectivePage(pageNo)-1) * pageLength)+1. For 0 and 1 that gives 1, and for other values it matches the old expression exactly. A negative page such as -1 still gives -49, just as it did before. I am not changing how odd page values behave here, because the task is about reporting paging, not validating it.

In doGet the response map gains three keys next to "list". The first is "page", the effective page number. The second is "more", a boolean. The third is "nextPage", equal to the effective page plus one, and it is put only when more is true. I leave nextPage out rather than putting null, because I do not want to depend on how sendJSONResponse serialises a null map value. The client can simply test for its presence or read "more". The "list" key and its contents stay unchanged, so a client that reads only the list sees no difference.

Here is the example of 30 matches with no page parameter. Today the response is a list of 25 entries and nothing else. With the change, the query fetches rows 1 to 26 and gets 26 back. The loop emits the first 25 and hits count 26 > 25, which sets hasMore. The response has the same 25 entries plus page 1, more true and nextPage 2. Asking for page 2 then starts at row 26 and requests 26 rows, but only 5 come back. The loop ends naturally and the response carries those 5 entries with page 2 and more false.

When exactly 25 organizations match and page=1 is sent, the query asks for 26 rows and gets 25. The cutoff is never reached, so more is false. The list still holds the MSP entry, the heading and the 25 matches, 27 entries in all, just as the existing comment about page 1 says. The extras prepended on page 1 do not affect the count, because count is only incremented for real rows. An empty result gives an empty list, more false and no nextPage.

The look-ahead row is never turned into a JSON entry, because the break happens before any of the row's values are read. So every page lists exactly the same organizations it lists today. The only effect is one more row in the SQL result. One thing still needs checking: whether the DataObject can collapse two SQL rows into one Ptrx_OrganizationDetails row, since the look-ahead relies on row counts. The admin criterion is tied to this user's id and the favourites join is tied to this user's USERID, so each organization should come back once. The existing pagination already relies on that.

Several comments become false and need correcting. The header should say that the response reports the page and whether more matches follow. The pageLength javadoc should say that the query asks for one extra row as a signal and that the value is the loop cutoff. The worked example above the Range now asks for 26 rows, 51 to 76, with row 76 only announcing page 4. The comment above the cutoff should explain the look-ahead row. The method gets a short javadoc stating what its boolean means.

A test should pin down a few cases. The first is page boundaries at 24, 25 and 26 matches, which should give more false, false and true. The second is that a request without a page reports page 1 and, when more is true, nextPage 2. The third is that every page's list content matches today's output exactly, including the MSP and heading entries on page 1. The last is that the row which triggers more never shows up in any list.

@@ -3,6 +3,8 @@
  * access. The search term is matched against either the organization name or the login URL, and
  * results come back as a JSON list in pages of 25. Favourite organizations sort ahead of the rest.
  * On page 1, the MSP organization and a heading entry are put before the results.
+ * Alongside the list, the response says which page it holds and whether a further page of matches
+ * exists, so that a client can stop asking for pages once the matches run out.
  */
 package com.adventnet.passtrix.servlet;
 
@@ -43,7 +45,8 @@
     private static final Logger LOGGER = Logger.getLogger(AjaxServlet.class.getName());
 
     /**
-     * Page size used both for the query range and for the loop cutoff.
+     * Page size used for the loop cutoff. The query asks for one row more than this, and that
+     * extra row only signals that a further page exists; it is never sent to the client.
      */
     private static int pageLength = 25;
 
@@ -63,9 +66,20 @@
             if(action != null && action.trim().equals("searchOrganization")){
                 LOGGER.log(Level.FINE, " search Organization String for {0} ",search );
                 toRetArray = new JSONArray();
-                getMatchingOrganizationNames(request, search, toRetArray,pageNo);
+                boolean hasMore = getMatchingOrganizationNames(request, search, toRetArray,pageNo);
+                int effectivePage = getEffectivePage(pageNo);
                 HashMap others = new HashMap();
                 others.put("list", toRetArray);
+                // Paging details travel next to the list. "page" is the page the list belongs to,
+                // so a request without a page parameter reports page 1. "more" says whether at least
+                // one further match exists, and "nextPage" is only sent when it does. A client that
+                // started without a page parameter must go on with "nextPage" rather than page 1,
+                // which would return the same rows again.
+                others.put("page", effectivePage);
+                others.put("more", hasMore);
+                if(hasMore){
+                    others.put("nextPage", effectivePage + 1);
+                }
                 // The matches are sent under the key "list" in the JSON body.
                 ClientResponseUtil.sendJSONResponse(response, HttpServletResponse.SC_OK, null, others);
             }else{
@@ -81,7 +95,19 @@
 
    
 
-    private JSONArray getMatchingOrganizationNames(HttpServletRequest request, String searchStr, JSONArray arrToRet,int pageNo) throws Exception {
+    /**
+     * Maps the requested page number to the page whose rows are returned. Pages 0 and 1 both
+     * start at the first row, so 0 is reported as 1.
+     */
+    private static int getEffectivePage(int pageNo) {
+        return pageNo != 0 ? pageNo : 1;
+    }
+
+    /**
+     * Puts the matching organizations of the requested page into arrToRet and returns true when
+     * at least one further match lies beyond this page.
+     */
+    private boolean getMatchingOrganizationNames(HttpServletRequest request, String searchStr, JSONArray arrToRet,int pageNo) throws Exception {
         // Requires an authenticated request; the principal name is mapped to the user id used in
         // every criterion below.
         String userName = request.getUserPrincipal().getName();
@@ -125,21 +151,25 @@
         sortColumnsList.add(sortcol1);
         sortColumnsList.add(sortcol2);
         selQuery1.addSortColumns(sortColumnsList);
-        // Page 0 or 1 starts at row 1. Page 3 starts at (3-1)*25+1 = 51 and asks for 25 rows, so
-        // rows 51 to 75.
-        int startIndex = pageNo != 0 ? ((Integer.valueOf(pageNo)-1) * pageLength)+1 : 1 ;
-        Range range = new Range(startIndex, pageLength);
+        // Page 0 or 1 starts at row 1. Page 3 starts at (3-1)*25+1 = 51 and asks for 26 rows, so
+        // rows 51 to 76. Rows 51 to 75 make up the page; row 76, when it exists, only tells that
+        // page 4 has something to show.
+        int startIndex = ((getEffectivePage(pageNo)-1) * pageLength)+1;
+        Range range = new Range(startIndex, pageLength + 1);
         selQuery1.setRange(range);
         DataObject orgDobj = PersistenceHandler.persistence.get(selQuery1);
         Iterator it = orgDobj.getRows("Ptrx_OrganizationDetails");
         int count = 1;
+        boolean hasMore = false;
         String orgnDispName  = null, orgnFullName =null, orgId = null, favorite = null;
         Row orgRow = null, orgFavRow = null;
         Criteria orgFavCriteria = null;
         while (it.hasNext()) {
             orgRow = (Row) it.next();
-            // Cuts the list at pageLength rows even if the data object returned more.
+            // Stops after pageLength rows. A row beyond them is the look-ahead row the query asked
+            // for: it is not sent, it only marks that a further page exists.
             if(count > pageLength){
+                hasMore = true;
                 break;
             }
             orgnDispName = (String) orgRow.get("LOGINURL");
@@ -169,7 +199,7 @@
             arrToRet.put(usrObj);
             count++;
         }
-        return arrToRet;
+        return hasMore;
     }
     
     /**
